The favorites list only ever shows the participants that were starred when the screen first opened. If the user opens a participant from the list and stars someone else on the way (for example from that participant's page), the new favorite does not appear when they come back; they have to leave the screen and reopen it. Also, when favorites exist but the server returns no rows, the screen is just blank instead of showing the "no favorites" message. Newly starred participants should show up on return, and the empty message should reflect what the list actually shows.

On each resume after the first, `updateFavorites` calls `getFavoriates` to reread the starred bibs into `favorBibs`. It then walks the `bibs` array that the last reply filled and flips each row's entry in `favoriates` to 1 or 0, and rebuilds `ListVieaAdapter8` from the same arrays. The rows themselves come only from the reply to `SELECT`, and `SELECT` runs once, from `onCreate`. So a bib that is in `favorBibs` but was never requested has no row, and `updateFavorites` has no way to produce one. That is the gap: starring can probably happen in screens opened from this list, and those stars are invisible here until the activity is recreated.

The fix I want is for `updateFavorites` to notice starred bibs that have no row and, in that case, fetch the list again instead of only re-marking it. A new helper, `missingFavorites`, scans `favorBibs` and returns the bibs not found in `bibs`, in `favorBibs` order. It collects them in a `LinkedList` and copies them into an int array the same way `getFavoriates` already does, so no new import is needed. When that array is empty, the existing re-mark-and-rebuild path runs unchanged. When it is not, I build a request array of the current `bibs` followed by the missing ones, pass it to `SELECT` and return. The reply then goes through the handler as usual.

Why request the old bibs plus the new ones, rather than simply `SELECT(favorBibs)`? The documented behaviour of `updateFavorites` is that unstarred participants stay listed without a star; rows are not removed. If I refetched only the current stars, every refetch would silently drop unstarred rows. That would contradict the rest of the screen, and it would make the list jump depending on whether some unrelated bib had been starred. Keeping `bibs` in the request preserves every row the user has already seen.

That choice forces a change in the handler. Today it sets `favoriates[i] = 1` for every returned row, on the grounds that every requested bib was starred. After a refetch that is no longer true, because some of the requested old bibs may have been unstarred. So the handler now uses `isFavoriate(bibs[i])`. `bibs[i]` is assigned earlier in the same loop iteration, and `favorBibs` has always been read before any request goes out: `onCreate` calls `getFavoriates` before `SELECT`, and `updateFavorites` calls it before the refetch. On the first load every requested bib is in `favorBibs`, so the result is still all 1s, as today. I also correct the comment above that line, plus the class header and the Javadoc of `updateFavorites`, which both describe a resume as only rereading stars and rebuilding.

The second part is the empty message. `nofav` is only ever made visible in `onCreate`, when there are no starred bibs at all. When a request does go out but the reply has zero rows, the handler installs an empty adapter and the screen stays blank. After a refetch it is also fine to hide the message if rows now exist. So right after `setAdapter` the handler sets `nofav` to `GONE` when `len > 0` and to `VISIBLE` otherwise. The failure path is unaffected in practice: `BackAndToast` finishes the activity anyway.

Example one: the first load requested [5,12], so `bibs` is {5,12}. The user opens 12 and stars 40. On return `favorBibs` is {5,12,40}. Today nothing is requested, and the list shows 5 and 12, both starred. With the change `missingFavorites` gives {40}, `SELECT` sends `data=[5,12,40]`, and the reply fills three rows, all marked 1.

Example two: same start, but the user unstars 12 and stars 40, so `favorBibs` is {5,40}. Today the list shows 5 starred and 12 unstarred. With the change the request is again [5,12,40]. The reply's rows are marked through `isFavoriate`, so 5 and 40 get 1 and 12 gets 0, and 12 stays listed without a star. When nothing new was starred, the path is exactly today's: no request and no spinner.

Edge cases. `bibs` is null until the first reply, and null also means a request may still be in flight, so I keep the `bibs != null` guard. A resume before the first reply, or after an `onCreate` with no stars at all, still does nothing, as today. If the server never returns a row for some starred bib, that bib stays "missing" and every later resume refetches. That costs a request per resume but shows no wrong data; I accept it. A failed refetch goes through `BackAndToast` and closes the screen, the same as a failed first load. Duplicate bibs in `favorBibs` would just be sent twice. While a refetch is in flight, the old adapter and old `lineInEnrollment` stay consistent with each other, because the handler replaces them together.

A test should pin down a few things. A resume with no new stars sends no request and only re-marks rows. A resume with a new star requests the old bibs followed by the new one, in that order. Rows for unstarred old bibs survive the refetch with a 0 mark. An empty reply makes `nofav` visible, and a non-empty reply hides it.

@@ -4,7 +4,8 @@
  * getFavoriates reads the starred bib numbers from SqliteDB for the event's comp and union. SELECT
  * sends them to the favorites request, and the reply reaches the handler with arg1 1, where it
  * fills parallel arrays for ListVieaAdapter8. On each resume after the first, updateFavorites
- * rereads the stars and rebuilds the adapter.
+ * rereads the stars and rebuilds the adapter, or requests the list again when a bib was starred
+ * that has no row yet, so new favorites appear without reopening the screen.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -101,9 +102,9 @@
                             images[i] = "" + lineInEnrollment[i].SectionPlace;
                             results[i] = lineInEnrollment[i].score;
                             bibs[i] = lineInEnrollment[i].number;
-                            // Every returned participant was requested because its bib is starred,
-                            // so each row starts starred.
-                            favoriates[i] = 1;
+                            // A reload after resume also requests bibs that were unstarred since,
+                            // so each row is marked by whether its bib is starred now.
+                            favoriates[i] = isFavoriate(bibs[i]);
                             comps[i] = lineInEnrollment[i].comp;
                         }
                     } else {
@@ -119,6 +120,7 @@
                             (FavoriteActivity.this, images, data, results,
                                     bibs, favoriates, compline.comp, sqliteDB, comps);
                     listview.setAdapter(lva);
+                    nofav.setVisibility(len > 0 ? View.GONE : View.VISIBLE);
                     stopAnimate();
                 }
             }
@@ -178,13 +180,27 @@
     }
 
     /**
-     * Rereads the starred bibs, marks each row 1 or 0 by whether its bib is still starred, then
-     * rebuilds the adapter. Rows are not removed, so an unstarred participant stays listed without
-     * a star. Nothing happens before the first reply, while bibs is still null.
+     * Rereads the starred bibs. When a bib was starred that has no row yet, the list is requested
+     * again for the listed bibs followed by the new ones, so the new favorite appears. Otherwise
+     * each row is marked 1 or 0 by whether its bib is still starred and the adapter is rebuilt.
+     * Rows are not removed, so an unstarred participant stays listed without a star. Nothing
+     * happens before the first reply, while bibs is still null.
      */
     public void updateFavorites() {
         getFavoriates();
         if (bibs != null) {
+            int[] missing = missingFavorites();
+            if (missing.length > 0) {
+                int[] request = new int[bibs.length + missing.length];
+                for (int i = 0; i < bibs.length; i++) {
+                    request[i] = bibs[i];
+                }
+                for (int i = 0; i < missing.length; i++) {
+                    request[bibs.length + i] = missing[i];
+                }
+                SELECT(request);
+                return;
+            }
             for (int i = 0; i < bibs.length; i++) {
                 if (isFavoriate(bibs[i]) == 1) {
                     favoriates[i] = 1;
@@ -198,6 +214,31 @@
                             favoriates, compline.comp, sqliteDB, comps);
             listview.setAdapter(lva);
         }
+    }
+
+    /**
+     * Returns the starred bibs in favorBibs that have no row in bibs, in favorBibs order.
+     */
+    public int[] missingFavorites() {
+        LinkedList<Integer> missing = new LinkedList<>();
+        for (int i = 0; i < favorBibs.length; i++) {
+            boolean listed = false;
+            for (int j = 0; j < bibs.length; j++) {
+                if (bibs[j] == favorBibs[i]) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                missing.add(favorBibs[i]);
+            }
+        }
+        int[] ret = new int[missing.size()];
+        Iterator<Integer> iterator = missing.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            ret[i] = iterator.next();
+        }
+        return ret;
     }
 
     /**
